The control flow in the token refresh interceptor is harder to follow than its job requires. The request is fetched from the chain repeatedly, once under a misspelled name that suggests it already carries a refreshed token. The header name is written out twice, and the branches nest and repeat the same return of the response.

Simplify it so that each path reads straight to its result and nothing is stated twice. This code decides which calls get resent, so it should be easy to check. Behaviour must stay exactly the same: which requests qualify, the single retry after a 401, and the logging and rethrow on other requests.

The method has three outcomes. An authorized call to the API host, made while the user has a refresh token, is sent, and any answer other than 401 goes back as it is. If the answer is 401, the response is closed and the request goes out once more with a new bearer value. Everything else is forwarded, with failures logged and rethrown. That is a small amount of behaviour, but the present shape makes it look like more.

The main cause is redundant state. The request is already held in `request`, yet the qualifying branch calls `chain.request()` again and stores the result in `refreshedTokenReqeust`. That name is misspelled and also wrong: this is the first send, with the caller's old token. A reader has to work out that it is the same request before trusting the retry, which is built from `request`. The forwarding branch calls `chain.request()` yet again.

The second cause is how results leave the method. After the retry, `response` is reassigned and returned on the next line, and the `else` beside it returns the same variable. The forwarding branch declares a `response` set to null, assigns it inside the `try` and returns it after the `catch`, although the `catch` always throws. The null can never reach a caller, but one has to trace the branch to see that. Returning directly from each place removes the question.

I keep the qualifying branch as an `if` and let it end in its own return, so the forwarding code can move out of the outer `else` and sit at the method's top level. The alternative is to invert the condition and put forwarding first, or to split the steps into private methods. Both would shift the whole refresh step, which is the delicate part and gains nothing from being moved. Flattening around it gives most of the clarity and leaves the sequence of closing, saving and resending where it is.

The header name is used twice for one purpose: to recognise an authorized call and to replace its value on the retry. Those two uses have to agree, so one private constant, `AUTHORIZATION_HEADER`, suits them. The check also builds a set of all header names just to ask about one. Asking for `request.header(AUTHORIZATION_HEADER)` and comparing it with null says the same thing directly, and the `Set` import then has no use left.

That comparison is the one spot where equivalence deserves care. A header that is present but empty gives an empty string, not null, so such a request still counts as authorized, just as its name is in the set today. OkHttp looks headers up without regard to case, and the set it returns from `names()` should compare the same way, so a lower-case name should qualify both before and after. It is worth confirming that against the OkHttp version in use.

Take a qualifying request with the value `Bearer old`. If the server answers 200, the present code finds the name in the set, sends `refreshedTokenReqeust`, fails the 401 test and returns from the inner `else`. The new code reads `Bearer old`, which is not null, sends `request`, skips the 401 block and returns the same 200. If the first answer is 401 and the resent call gets 403, the present code stores the 403 in `response` and returns it, while the new code returns it straight from `chain.proceed`. Neither version tries a third time.

Now take a request with no such header. Today `contains` is false, control goes to the outer `else`, and the chain's result passes through the local variable. Afterwards `header` gives null, the `if` is skipped, and the `try` returns the chain's result itself. If the chain throws an `IOException`, both versions log it with the text `intercept` and throw the same exception. The logging must stay limited to this path: a failure on the first send of a qualifying call is not caught here now, and I leave it so. The order of the condition also stays, so `user` is still read only once the header and host have matched.

Both HTTP client setups create this interceptor with an empty constructor, and that keeps working since only a private constant joins the class. A test with a fake chain should pin the number of sends and the returned response for a 200, for a 401 followed by 403, and for a request without the header. It should also cover an empty header value, and check that an exception on the forwarding path arrives as the same object.

@@ -11,7 +11,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,19 +25,19 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
 
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    Set<String> headers = request.headers().names();
     String hostname = request.url().host();
     User user = HawkManager.getUser();
     // Only authorized calls to the API host are retried with a refreshed token
-    if (headers.contains("Authorization") &&
+    if (request.header(AUTHORIZATION_HEADER) != null &&
         hostname.equals("https://salon-api.example".replace("https://", "")) &&
         user.getRefreshToken() != null) {
-      Request refreshedTokenReqeust = chain.request();
       // The original request is sent first, and any reply other than 401 is returned as is.
-      Response response = chain.proceed(refreshedTokenReqeust);
+      Response response = chain.proceed(request);
       if (response.code() == 401) {
         // Closes the 401 response before a second call is made through the chain.
         response.close();
@@ -58,24 +57,19 @@
         HawkManager.saveUser(user);
         // header() replaces the old Authorization value. The retried response is returned whatever
         // its code, so each call gets at most one refresh.
-        response = chain.proceed(request.newBuilder()
-            .header("Authorization", TokenUtil.getBearerToken(t.getAccessToken()))
+        return chain.proceed(request.newBuilder()
+            .header(AUTHORIZATION_HEADER, TokenUtil.getBearerToken(t.getAccessToken()))
             .build());
-        return response;
-      } else {
-        return response;
-      }
-    } else {
-      // All other requests pass straight through. On failure the exception is logged and
-      // rethrown.
-      Response response = null;
-      try {
-        response = chain.proceed(chain.request());
-      } catch (Exception e) {
-        Logger.e(e, "intercept");
-        throw e;
       }
       return response;
     }
+
+    // All other requests pass straight through. On failure the exception is logged and rethrown.
+    try {
+      return chain.proceed(request);
+    } catch (Exception e) {
+      Logger.e(e, "intercept");
+      throw e;
+    }
   }
 }
